An identity-keyed map (a SlotHolder of kind 3) can only grow. A key that is no longer needed stays in it, and both the key object and its value remain strongly referenced for as long as the holder lives.

Callers need to take out a single key and get back the value it had, and to drop every entry that meets a condition and learn how many went. Dropped entries must not stay reachable through the map. After a large removal the map should also give back spare capacity, though never below its initial 16 slots. Lookup and insertion must keep working as they do today.

A holder built with kind 3 starts with two arrays of 16 slots, one for keys in target and one for values in payload. The constructor's comment names put, getValue and findIdentityIndex as the operations on them. None of those takes an entry out, so the map has a way in and a way to look, but no way out.

That matters because the map is keyed by object identity. Such keys are usually live objects rather than strings or numbers, and the arrays hold them strongly. A caller that has finished with a key can at best overwrite its value through put, which leaves the key object in the array. The memory cost is therefore the key, whatever the key refers to, and the slot itself, all for the lifetime of the holder.

A caller could reach into target, payload and size directly, since they are public fields. I do not want to push the work there. A removal has to keep the two arrays parallel, keep the keys in their sorted order, lower size and clear the slots that fall off the end. Missing any one of those gives wrong lookups or a leak, so the operation belongs beside getValue in this class.

I want two entry points. The first is remove, which takes one key and returns the value it had, or null when the key is absent. Because put only accepts a non-null VectorItem, a null result is unambiguous for entries stored through it. The second is removeIf, which takes a condition on key and value and returns how many entries it dropped. Calling remove repeatedly for a bulk cleanup would shift the tail once per key, whereas a single pass moves each surviving entry at most once during compaction.

Both need the same final step, so I put it in a private removeRange that drops the entries from one index up to another. For remove the range is one slot wide. For removeIf it is the gap left between the entries already kept and the entries not yet examined. Sharing this step means the clearing and the capacity rule exist in only one place.

Order needs no extra work. Keys are kept sorted by identity hash, and taking elements out of a sorted sequence leaves it sorted. Both paths preserve the relative order of the survivors, so findIdentityIndex can go on searching the same way. Keys that share a hash also stay next to each other, because nothing is ever moved past a survivor.

Take a map with keys A, B, C and D at indices 0 to 3 and size 4. Today getValue(B) returns B's value, and nothing the class offers changes that to null. With the new code, remove(B) finds index 1 and calls removeRange(1, 2). C and D move to indices 1 and 2, index 3 becomes null in both arrays, size becomes 3, and B's value is returned. A second remove(B) finds a negative index and returns null without touching anything.

Clearing the vacated slots is easy to forget, because lookups would still pass without it. After the shift in that example, index 3 would still refer to D. That does no harm while D is in the map, but if D were removed next, the stale reference would keep it alive. That is the very problem this work is meant to solve, so removeRange fills from the new count up to the old one with null whenever it reuses the arrays.

Capacity is the other half. In put, grow is true when count equals keys.size, and the new array has count * 2 slots. A map that once held many entries would therefore keep its large arrays after a cleanup. I halve the capacity while the remaining entries fill no more than a quarter of it and the halved size is still at least 16. After such a halving the entries fill at most half of the new array, so a few insertions straight after a removal do not force it to grow again.

With numbers, suppose 40 entries sit in 64 slots and removeIf leaves 3. Since 3 is at most 16, the capacity drops to 32. Since 3 is at most 8, it drops again to 16, and there it stops because 8 is below the minimum. With 20 entries in 32 slots and 9 left, 9 is more than 8, so the arrays stay at 32 and are only cleared past index 8.

The initial 16 is now also the lower limit for shrinking, so I give it a name, MIN_MAP_CAPACITY, in the companion object and use it in the constructor as well. The limit protects put too: doubling only works from a non-zero count, so an array shrunk to zero slots could never grow again. An emptied map keeps room for 16 entries, exactly like a fresh one.

The condition passed to removeIf is caller code and may throw halfway through. By then some survivors have already moved down, so an unguarded loop could leave duplicate keys with the old size. I run removeRange in a finally block with the kept and read positions. Entries already rejected are gone, while the entry being examined and all those after it stay. The exception still reaches the caller. What I do not support is a condition that changes the map itself, because put may replace the arrays during the pass, and the comment on removeIf says so.

Several comments have to follow. The descriptions of target and payload should say that the arrays are also replaced when the map shrinks. The note in put says that 16 slots become 32 on the seventeenth insert, which stops being true once entries can leave in between. What counts is the seventeenth entry held at the same time. The class overview and the constructor's comment need the same small correction, while the growth code in put can stay as it is.

Tests should pin down removal at the first, middle and last index, removal of an absent key, and removal from an empty map, each followed by getValue on every survivor. For removeIf I would check the returned count when nothing, something and everything matches, and the state after a condition that throws on its third call. Checking the length of target and the null slots past size covers shrinking and the release of references. A last case should empty a large map and then insert 17 keys, so that growth from the minimum is exercised again.

@@ -3,7 +3,8 @@
  * with size, target and payload reused for different data per kind. As a tunnel callback it reads
  * target as a packet router, payload as a connect config and size as an attempt number, and it
  * drops any event from an attempt the router no longer treats as active. Kind 3 is an
- * identity-keyed sorted map kept in two parallel arrays, and kind 1 maps a clamped index window
+ * identity-keyed sorted map kept in two parallel arrays that grow and shrink with the number of
+ * entries, and kind 1 maps a clamped index window
  * over interval data. Other instances hold an image view to tint and style, a pointer region that
  * receives translated motion events, a status line, a descriptor path, or a parsed shader or color
  * state list. Methods that read target or payload cast them without checking kind, so callers must
@@ -76,13 +77,14 @@
     val kind: Int
 
     /**
-     * Primary object for the kind; put replaces it with a larger key array when the map grows.
+     * Primary object for the kind; put replaces it with a larger key array when the map grows, and
+     * remove and removeIf replace it with a smaller one when the map shrinks.
      */
     @JvmField
     var target: Any? = null
     /**
      * Secondary data for the kind; getNode overwrites it with the last interval it found, as a
-     * cache.
+     * cache. For kind 3 it is the value array, replaced together with the key array in target.
      */
     @JvmField
     var payload: Any? = null
@@ -177,15 +179,15 @@
     }
 
     /**
-     * Kind 3 gets two parallel 16-slot arrays for put, getValue and findIdentityIndex; any other
-     * kind gets an interval vector for getNode.
+     * Kind 3 gets two parallel 16-slot arrays for put, getValue, remove, removeIf and
+     * findIdentityIndex; any other kind gets an interval vector for getNode.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
             3 -> {
-                this.target = arrayOfNulls<Any>(16)
-                this.payload = arrayOfNulls<Any>(16)
+                this.target = arrayOfNulls<Any>(MIN_MAP_CAPACITY)
+                this.payload = arrayOfNulls<Any>(MIN_MAP_CAPACITY)
             }
             else -> {
                 this.target = ItemVector(arrayOfNulls<Interval<out VectorItem<Any?>>>(16))
@@ -514,6 +516,90 @@
     }
 
     /**
+     * Removes this exact object from the map and returns the value it had, or null when the object
+     * is not a key. With keys A, B, C and D, removing B moves C and D to indices 1 and 2.
+     */
+    fun remove(key: Any?): Any? {
+        val index = this.findIdentityIndex(key)
+        if (index < 0) {
+            return null
+        }
+        val removed = (this.payload as Array<Any?>)[index]
+        this.removeRange(index, index + 1)
+        return removed
+    }
+
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * The predicate sees each entry once, in index order, and must not change the map itself. If it
+     * throws, the entries it already accepted for removal are gone, and the entry it was looking at
+     * and all later ones stay.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val keys = this.target as Array<Any?>
+        val values = this.payload as Array<Any?>
+        val count = this.size
+        var kept = 0
+        var read = 0
+        try {
+            // Survivors move down over removed entries, so their order by identity hash is
+            // unchanged and findIdentityIndex keeps working.
+            while (read < count) {
+                if (!predicate(keys[read], values[read])) {
+                    keys[kept] = keys[read]
+                    values[kept] = values[read]
+                    kept++
+                }
+                read++
+            }
+        } finally {
+            // Slots from kept up to read are leftovers at this point. After a full pass they are
+            // the tail of the map; after an exception the unread entries still follow them.
+            this.removeRange(kept, read)
+        }
+        return read - kept
+    }
+
+    /**
+     * Drops the entries from fromIndex up to, but not including, toIndex and closes the gap in both
+     * arrays. For example, 40 entries in 64 slots that go down to 3 end up in 16 slots.
+     */
+    private fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+        val keys = this.target as Array<Any?>
+        val values = this.payload as Array<Any?>
+        val count = this.size
+        val newCount = count - (toIndex - fromIndex)
+
+        // The capacity is halved only while a quarter of it is enough, so the smaller array is at
+        // most half full and the next few inserts do not have to grow it again.
+        var capacity = keys.size
+        while (capacity / 2 >= MIN_MAP_CAPACITY && newCount <= capacity / 4) {
+            capacity /= 2
+        }
+        val shrink = capacity < keys.size
+
+        val newKeys = if (shrink) arrayOfNulls<Any>(capacity) else keys
+        val newValues = if (shrink) arrayOfNulls<Any>(capacity) else values
+        keys.copyInto(newKeys, fromIndex, toIndex, count)
+        values.copyInto(newValues, fromIndex, toIndex, count)
+        if (shrink) {
+            // As in put, the head is copied only into a new array.
+            keys.copyInto(newKeys, endIndex = fromIndex)
+            values.copyInto(newValues, endIndex = fromIndex)
+        } else {
+            // Vacated slots are cleared so that the arrays do not keep removed objects alive.
+            newKeys.fill(null, newCount, count)
+            newValues.fill(null, newCount, count)
+        }
+        this.target = newKeys
+        this.payload = newValues
+        this.size = newCount
+    }
+
+    /**
      * Walks entries 0 through size and builds a path starting with "$". For example, a class
      * descriptor with element index 0 named "a", followed by a list descriptor with index 3, gives
      * "$.a[3]".
@@ -629,8 +715,8 @@
         val index = this.findIdentityIndex(key)
         if (index < 0) {
             val insertIndex = -(index + 1)
-            // A full array grows to double capacity, so 16 slots become 32 on the seventeenth
-            // insert.
+            // A full array grows to double capacity, so 16 slots become 32 when a seventeenth
+            // entry joins the 16 already held.
             val grow = count == keys.size
 
             val newKeys = if (grow) arrayOfNulls<Any>(count * 2) else keys
@@ -703,6 +789,12 @@
     }
 
     companion object {
+        /**
+         * Initial slot count of the kind 3 arrays, and the size below which removals never shrink
+         * them. It must stay above zero, because put grows a full array by doubling its count.
+         */
+        private const val MIN_MAP_CAPACITY = 16
+
         /**
          * Parses a complex color resource. A selector root yields a kind 6 holder with the color
          * state list in payload and its default color in size. A gradient root yields a kind 6
